The library screen tests cover deletion only when the user says yes, and then check only the deleted movie. Nothing would fail if a movie were removed before the dialog is answered, or if confirming one deletion also took another movie's file or database entry with it. Deletion cannot be undone, so the suite should pin both sides: leaving the dialog unanswered keeps every movie, listed and playable, and confirming removes that movie alone, whichever row it sits in. The existing checks must all stay.

Deletion is the one thing on this screen that a user cannot take back, and the present test looks at it from one side only. The delete helper always does the whole gesture: long press, tap on the delete target, wait for the DELETE_MOVIE dialog, click btnPositive. There is no way to ask it for the other outcome, so no test that uses it can stop short of yes.

The first test then checks what should have gone. It waits until the adapter has one item and the file of second.mp4 no longer exists, asserts that the database has no entry for that path, and looks at the overlay. The other movie, first.mp4, is inserted and its return value is thrown away. The only trace of it in the checks is the adapter count of 1.

That leaves a concrete hole. Suppose the screen deletes second.mp4 properly but also wipes the file of first.mp4, while the adapter still holds one item. Under the present lines the count is 1, the second file is gone, the lookup for second returns null, and the test passes. The user has lost two movies and has a row that plays nothing.

The second hole is about timing. If the screen started deleting as soon as the delete target was tapped, and the dialog were only decoration, the present helper would click yes anyway and the end state would look identical. A test has to leave the dialog without an answer to tell these apart.

For the first hole I keep the returned Timeline of first.mp4 and check it after the deletion. What "kept" means deserves one definition, because several tests need it: the file exists, it still holds the name that the movie helper writes as text, and retrieveTimelineFromPath still finds an entry. With the faulty screen above, the existence check now fails with the message "first.mp4 is gone", which points straight at the movie that was lost.

For the second hole I give the delete helper a confirm parameter that defaults to true. The call delete(activity, list, 0) in the first test keeps its meaning, as does any other call with three arguments. With confirm = false the gesture is the same up to the dialog, and then the dialog is dismissed instead of answered. A separate helper would repeat the long press, the overlay child and the tag lookup, and the two copies could drift apart.

I dismiss through DialogFragment itself rather than clicking a negative button. The dialog probably has such a button, but I would have to check its id, and the contract I want is wider than one button: no yes means no deletion. The fragment's removal goes through the looper just as its appearance does, so the helper waits until the tag no longer finds anything before it returns.

Proving that nothing happened is harder than proving that something did. The until helper stops at the first moment its condition holds, so waiting for "still two items" would return at once and prove nothing about work on another thread. I want a fixed stretch of pumping before the assertions: fifty rounds, each moving the looper's clock by 10 ms and sleeping 10 ms, which is at least half a second of real time for a stray deletion to show itself.

That stretch needs the same round that until performs, so I move the idleFor and sleep pair into a small function that both use. The time limit of 60 seconds and the "timed out" message in until stay as they are. The fixed wait cannot catch a deletion that starts arbitrarily late, but it cannot make a correct screen fail either, so the error is on the harmless side.

The dismissal test uses two movies and dismisses the dialog for row 0. Afterwards the adapter must still have two items and both movies must count as kept. It then opens the screen again with an expected count of 2 and taps row 0, which must play newer.mp4. The reopening matters because a list that still shows two rows could be stale, while a fresh screen presumably fills itself from the database.

I deliberately assert nothing about the delete overlay after a dismissal. The existing check shows that it is GONE once a deletion completes, but whether dismissing the dialog should close it or leave the user in delete mode is a product decision I cannot settle from these lines. Reopening the screen also avoids depending on it.

The other new test deletes the older movie, in row 1, where the first test always deletes row 0. An implementation that always removed the top entry would pass with position 0 and be caught here: newer.mp4 would disappear, the wait for older.mp4 to go would never be satisfied, and until would stop with "timed out". The test waits for row 1 to be bound before the long press, since being able to click row 0 does not guarantee that the next row is there.

Once one row is left, that test taps it and expects the path of newer.mp4. This covers the shift of rows as well as the data: a surviving row that still pointed at the deleted movie would send the wrong path. Reading the play request is now needed in three tests, so tapping a row and taking the first Uri under video_path becomes a helper, and the first test uses it with the same expectation as before, second.path.

No existing assertion is weakened: the first test still checks playback, the row count, the missing file, the missing entry and the overlay, and gains the check on first.mp4. The comment at the top of the class should say that deletion covers the unanswered dialog and the spared movies, and should mention the fixed wait next to until. I leave thumbnails out of the definition of kept, because I would first want to know what the screen intends for them when a movie is deleted.

@@ -1,9 +1,11 @@
 /*
  * Checks the library screen against movies written straight into its Room database: rows listed
  * newest first, playback on tap, deletion by long press and a confirm dialog, and copying an
- * approved movie to the public Movies folder once storage permission is granted. movie() inserts
- * rows on a worker thread. open() starts the screen and pumps the main looper until the expected
- * rows are bound, and until() keeps pumping while background work finishes. The last test checks
+ * approved movie to the public Movies folder once storage permission is granted. Deletion is
+ * checked from both sides: an unanswered dialog keeps every movie, and a confirmed one removes
+ * that movie alone. movie() inserts rows on a worker thread. open() starts the screen and pumps
+ * the main looper until the expected rows are bound, until() keeps pumping while background work
+ * finishes, and settle() pumps for a fixed time where nothing should happen. The last test checks
  * that recycled rows drop the marks of the movie they showed before.
  */
 package com.alnolin.moviemaker.ui
@@ -23,7 +25,9 @@
 import com.alnolin.moviemaker.thelegomovie2.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,17 +60,28 @@
     }
 
     /**
-     * Each round moves the main looper's clock 10 ms and runs what falls due, then sleeps so
-     * worker threads progress; after 60 s, check throws IllegalStateException.
-     */
+     * One round moves the main looper's clock 10 ms and runs what falls due, then sleeps so
+     * worker threads progress.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /** Pumps until the condition holds; after 60 s, check throws IllegalStateException. */
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            pump()
         }
     }
+
+    /**
+     * Fifty rounds without a condition, so that work which should never have started gets the time
+     * to show itself before a test claims that nothing happened.
+     */
+    private fun settle() = repeat(50) { pump() }
 
     private fun open(count: Int): Pair<LibraryActivity, RecyclerView> {
         // Picasso takes its context from this provider, so the provider is set up before the
@@ -80,34 +95,94 @@
         return activity to list
     }
 
-    /** Long press on the row, its delete target, yes in the dialog. */
-    private fun delete(activity: LibraryActivity, list: RecyclerView, position: Int) {
+    /**
+     * Long press on the row, its delete target, then yes in the dialog; with confirm false the
+     * dialog is dismissed without an answer instead.
+     */
+    private fun delete(activity: LibraryActivity, list: RecyclerView, position: Int, confirm: Boolean = true) {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         activity.findViewById<FrameLayout>(R.id.waitingForDeleteOverlay).getChildAt(1).performClick()
         // The dialog appears only after the looper runs, so the lookup waits for its tag.
         until { activity.supportFragmentManager.findFragmentByTag("DELETE_MOVIE") != null }
-        (activity.supportFragmentManager.findFragmentByTag("DELETE_MOVIE") as DialogFragment).view!!
-            .findViewById<View>(R.id.btnPositive).performClick()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("DELETE_MOVIE") as DialogFragment
+        if (confirm) {
+            dialog.view!!.findViewById<View>(R.id.btnPositive).performClick()
+        } else {
+            dialog.dismiss()
+            // The dialog also leaves only after the looper runs.
+            until { activity.supportFragmentManager.findFragmentByTag("DELETE_MOVIE") == null }
+        }
+    }
+
+    /** Taps the row and returns the path of the first movie in the play request. */
+    private fun play(activity: LibraryActivity, list: RecyclerView, position: Int): String {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The play request carries the paths as a list of Uris under video_path.
+        val played = shadowOf(activity).nextStartedActivity.getParcelableArrayListExtra<Uri>("video_path")!!
+        return played[0].toString()
+    }
+
+    /** The file still holds the text that movie() wrote, and the database still has its entry. */
+    private fun assertKept(movie: Timeline) {
+        val file = File(movie.path)
+        assertTrue("${file.name} is gone", file.exists())
+        assertEquals(file.name, file.readText())
+        assertNotNull(io { repository.retrieveTimelineFromPath(movie.path) })
     }
 
     @Test
     fun listsNewestFirstPlaysAndDeletesByLongPress() {
-        movie("first.mp4")
+        val first = movie("first.mp4")
         // Inserted last, second is expected in row 0, and it is the movie played and then deleted.
         val second = movie("second.mp4")
         val (activity, list) = open(2)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The play request carries the paths as a list of Uris under video_path, and the first
-        // entry must be the tapped movie.
-        val played = shadowOf(activity).nextStartedActivity.getParcelableArrayListExtra<Uri>("video_path")!!
-        assertEquals(second.path, played[0].toString())
+        // The first entry of the play request must be the tapped movie.
+        assertEquals(second.path, play(activity, list, 0))
 
         delete(activity, list, 0)
         // Deleting removes the row, the file and the database entry, and hides the delete overlay.
         until { list.adapter!!.itemCount == 1 && !File(second.path).exists() }
         assertNull(io { repository.retrieveTimelineFromPath(second.path) })
+        // The movie that was not chosen loses nothing.
+        assertKept(first)
         assertEquals(View.GONE, activity.findViewById<FrameLayout>(R.id.waitingForDeleteOverlay).visibility)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsEveryMovie() {
+        val older = movie("older.mp4")
+        val newer = movie("newer.mp4")
+        val (activity, list) = open(2)
+
+        delete(activity, list, 0, confirm = false)
+        // A deletion started in spite of the missing answer would run in the background.
+        settle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertKept(older)
+        assertKept(newer)
+
+        // The old list could be stale, so a screen opened afresh must show both movies too and
+        // play the one whose deletion was left unanswered.
+        val (reopenedActivity, reopenedList) = open(2)
+        assertEquals(newer.path, play(reopenedActivity, reopenedList, 0))
+    }
+
+    @Test
+    fun deletingTheOlderMovieSparesTheNewerOne() {
+        val older = movie("older.mp4")
+        val newer = movie("newer.mp4")
+        val (activity, list) = open(2)
+        // open() waits for row 0 only, and the long press goes to row 1.
+        until { list.findViewHolderForAdapterPosition(1) != null }
+
+        delete(activity, list, 1)
+        until { list.adapter!!.itemCount == 1 && list.childCount == 1 && !File(older.path).exists() }
+        settle()
+        assertNull(io { repository.retrieveTimelineFromPath(older.path) })
+        assertKept(newer)
+        // The row that is left still belongs to the newer movie.
+        assertEquals(newer.path, play(activity, list, 0))
     }
 
     @Test
